The cast status helper only translates one way: given a numeric status code it returns the constant's name, or "other". Nothing turns a name back into its code. Names are what end up in logs and settings, so anyone who wants to compare a stored or typed name against a live status code has to hard-code the number or copy the reflection logic. I want a reverse lookup from a status name to its code. It should use the same entries and the same first-match order as the existing lookup. It should ignore case and surrounding whitespace, and fall back to a value the caller chooses when the name is unknown.

Today getStatusName does two jobs in one body. It builds an ArrayList of StatusCodeEntry by reflecting over the declared fields of CastStatusCodes and then CommonStatusCodes. It appends the two fixed entries "manual" (10000) and "unSupported" (10001). Then it scans the list linearly and returns the name of the first entry whose code equals the argument, or "other" when none does. Because the building and the searching are tangled together, there is no way to reuse the table for anything else. A lookup in the opposite direction is the obvious missing piece for a class whose whole purpose is mapping between these codes and their names.

I want both directions to agree exactly, so the first step is to pull the table construction out into a private helper that returns the list. The body moves over unchanged: the same two reflection loops inside the same single try, the same catch that prints the stack trace, and the two fixed entries added after the reflected ones. The existing comments stay true as they stand. A failure while reading a field still ends both loops, the entries read so far are kept, the fixed entries are still appended, and a library constant with the same value still wins because it comes earlier. getStatusName then shrinks to calling the helper and doing the same first-match scan, still returning "other" when nothing matches. Its results do not change for any input.

The new public method takes a name and a fallback int and walks the same list in the same order, returning the code of the first entry whose name matches. I considered returning a sentinel such as -1 for "not found" instead of taking a fallback. CommonStatusCodes probably declares a negative constant, and in any case any int a caller might pick could also be a real code. Letting the caller pass the value they want for "unknown" avoids that ambiguity without boxing. Returning a nullable Integer would also work, but it pushes a null check onto every caller for a value that is usually just compared.

Matching ignores case and trims surrounding whitespace. The library constants are upper snake case, while the two fixed names are camel or lower case. A name typed into a debug setting or copied from a log is easy to get slightly wrong in case, and a strict comparison would quietly return the fallback. Ignoring case could only cause a wrong hit if two entries differed by case alone. In that situation the first one in list order wins, the same rule getStatusName uses, so the behaviour is at least predictable. A null or empty name returns the fallback straight away through TextUtils.isEmpty, which the class already uses in reportFrom. A name that is only whitespace trims to an empty string, matches no entry, and also gets the fallback.

"other" is not a table entry. It is only what getStatusName returns when it finds nothing. So getStatusCode("other", f) yields f, unless some library constant is named OTHER, which is probably not the case. That seems right, because "other" never stood for a specific code, and inventing one for it would make the reverse lookup claim more than the forward one knows.

Two examples. getStatusName(10000) returns "manual" now and after the refactor, provided no reflected constant has the value 10000. getStatusCode("manual", -2) returns 10000, and so does getStatusCode("  MANUAL ", -2), because the name is trimmed and compared without case. getStatusCode("unSupported", 0) returns 10001. getStatusCode("nope", 7) returns 7 after scanning every entry.

Round trips mostly hold. If getStatusName(c) returns a name other than "other", getStatusCode on that name returns c, unless the same name is declared in both library classes with different values. The two classes probably share names such as SUCCESS with equal values, but that still has to be checked. In the mismatched case the reverse lookup would return the CastStatusCodes value, which again follows the first-match rule.

The reverse lookup rebuilds the table by reflection on every call, just as getStatusName already does. Keeping one construction path means both directions always see the same entries, including the partial table when reflection fails. I am not adding caching here. That is a separate concern and would change when reflection failures surface.

Nothing else in the class needs to change for callers. reportFrom, the log stubs and ConnectionEvents keep their signatures, and the existing call sites keep working as before. These are the connection callback in the cast activity, the mini controller's logEvent, the media info builder's logMessage and logPair, the expanded controller's logDisconnect and the click listener's reportFrom("file"). The header comment at the top of the file gains a sentence describing the new direction, so it stays accurate about what the class does.

A test should pin down several things: that every fixed name maps back to its code, that lookup ignores case and trims whitespace, and that null, empty, whitespace-only and unknown names all return the caller's fallback. For a handful of known codes it should also check that getStatusCode(getStatusName(c), x) returns c, and that getStatusName still returns "other" for a value no entry has. Because TextUtils is an Android class, such a test probably has to run with Android stubs or an instrumented runner.

@@ -1,7 +1,9 @@
 /*
- * Maps numeric cast status codes to constant names and logs cast connection changes. getStatusName
- * collects the declared fields of CastStatusCodes and then CommonStatusCodes by reflection,
- * appends two fixed codes, and returns the name of the first entry whose value matches.
+ * Maps numeric cast status codes to constant names and back, and logs cast connection changes.
+ * getStatusName collects the declared fields of CastStatusCodes and then CommonStatusCodes by
+ * reflection, appends two fixed codes, and returns the name of the first entry whose value
+ * matches. getStatusCode walks the same entries in the same order and returns the value of the
+ * first entry whose name matches, ignoring case.
  * ConnectionEvents uses the connected and disconnected flags shared through CastEventBase, so each
  * connect or disconnect shows its toast and writes its log once, until the opposite event flips
  * both flags.
@@ -37,7 +39,38 @@
 
     // Resolves a status code to the name of its constant, read by reflection
     public static String getStatusName(int statusCode) {
+        ArrayList<StatusCodeEntry> list = collectStatusEntries();
 
+        // A linear search where the first match wins, so a CastStatusCodes name beats a
+        // CommonStatusCodes name with an equal value; 10001 yields "unSupported" unless a
+        // reflected constant has that value.
+        for (StatusCodeEntry entry : list) {
+            if (entry.code == statusCode) {
+                return entry.name;
+            }
+        }
+        return "other";
+
+    }
+
+    // Resolves a constant name back to its status code. The name is trimmed and matched without
+    // regard to case, in the same order getStatusName searches, so the first matching entry wins.
+    // "other" is not an entry, so it and any unknown, null or empty name give the fallback.
+    public static int getStatusCode(String statusName, int fallback) {
+        if (TextUtils.isEmpty(statusName)) {
+            return fallback;
+        }
+        String wanted = statusName.trim();
+        for (StatusCodeEntry entry : collectStatusEntries()) {
+            if (entry.name.equalsIgnoreCase(wanted)) {
+                return entry.code;
+            }
+        }
+        return fallback;
+    }
+
+    // Builds the lookup table shared by both directions, read by reflection
+    private static ArrayList<StatusCodeEntry> collectStatusEntries() {
         ArrayList<StatusCodeEntry> list = new ArrayList<>();
         Object classInstance = new Object();
 
@@ -67,17 +100,7 @@
         // the lookup.
         list.add(new StatusCodeEntry("manual", 10000));
         list.add(new StatusCodeEntry("unSupported", 10001));
-
-        // A linear search where the first match wins, so a CastStatusCodes name beats a
-        // CommonStatusCodes name with an equal value; 10001 yields "unSupported" unless a
-        // reflected constant has that value.
-        for (StatusCodeEntry entry : list) {
-            if (entry.code == statusCode) {
-                return entry.name;
-            }
-        }
-        return "other";
-
+        return list;
     }
 
 
